The force-update prompt can report the wrong way it was closed. Any back-key release that reaches the dialog counts as a hardware-back exit right away, even when the dialog ignores that release and stays open. This happens when the press started before the dialog had focus, or when the key event was cancelled. The false Back_hardkey then also hides the next real cancel, such as a tap on the dim area, which is never reported. Each cancel of the prompt should be reported exactly once, with the label that matches what actually closed it.

Today the key listener handles every ACTION_UP with KEYCODE_BACK the same way. It sends the "Back_hardkey" End event immediately and sets backPressed. It then returns false so the dialog's own back handling runs. The cancel listener sends "Dim" only when backPressed is false, and it clears the flag either way. This works when every back release really leads to a cancel. It fails when the release is ignored.

On Android a dialog cancels on back only for a release whose press it was tracking and which is not cancelled. Two releases miss that test. One is a release whose press was delivered to another window before the dialog took focus. The other is a release that carries the cancelled flag. For both, the present listener still sends "Back_hardkey" and sets backPressed, yet the dialog stays open.

Take the first case. The user lets go of back just after the prompt appears. The current lines send "Back_hardkey" and leave backPressed true. The dialog does not close. The user then taps outside it. The cancel listener runs, sees backPressed true and sends nothing. Analytics records one Back_hardkey and no Dim, which is the reverse of what happened. The flag was meant only to stop a double report. Because it is set too eagerly, it causes a lost report.

I first thought of asking the event itself whether it is tracked, since that is the dialog's own condition. But the listener runs before the event is dispatched to the dialog's key handling. The tracking flag on an up event is probably only set during that dispatch, so isTracking() would read false here even for an ordinary press. The listener sees both the press and the release, though, because it runs for every key event before the dialog's own handling. So it can keep its own record.

The plan has two parts. The first is a private flag, set on a first back ACTION_DOWN (getRepeatCount() is 0) and cleared on the matching ACTION_UP. On the release, backPressed is set only if that flag was set and event.isCanceled() is false. A release whose press went elsewhere, or a cancelled release, now leaves backPressed alone.

The second part moves sending of "Back_hardkey" out of the key listener and into the cancel listener. The cancel listener picks the label: "Back_hardkey" when backPressed is set and "Dim" otherwise. It then clears the flag and sends one End event. With this, the event is tied to a cancel that really happened and not to a guess made before it. Every cancel yields exactly one End event. Even if some back release slips through the down/up check without cancelling, no hardware-back exit is reported that did not happen. The worst case is a later Dim being labelled as back, instead of a Dim being lost and a phantom back being added.

The normal path gives the same result as before. A back press arrives as a first ACTION_DOWN, which sets the down flag. The ACTION_UP is not cancelled, so backPressed becomes true. Returning false lets the dialog cancel itself. The cancel listener then sends "End"/"Back_hardkey" and resets the flag. That is one Back_hardkey per press, as today. The only visible difference is timing: the event is sent when the cancel is delivered, a moment after the key listener runs, instead of inside it. A tap on the dim area with no back key involved still gives "End"/"Dim". The negative button still sends "End"/"End" and calls close(). The positive button still sends "Update" and opens the market. Neither runs the cancel listener, so neither is affected.

Some edge cases. Key repeats while back is held have a repeat count above zero, so they do not restart the record, and only the final release counts. A long press whose release is marked cancelled is ignored, as the dialog ignores it. Escape also cancels a dialog but never passes through the back branch, so that cancel is logged as "Dim" before and after. The comments must follow the code. The header says the key listener reports Back_hardkey. The field comment says backPressed is set on any back-key release. The key listener's comment says key-up handling alone ensures one event per press. All three become false and need rewording to describe the new split.

A test can drive both listeners directly with synthetic KeyEvent objects and a recording tracker. A back down then up, followed by a cancel, must give exactly one "Back_hardkey" and no "Dim". An up with no preceding down, followed by a cancel, must give exactly one "Dim". An up built with the cancelled flag after a down, followed by a cancel, must also give "Dim". A key sequence with no cancel after it must send nothing at all. That last case is the one the current lines get wrong.

Nothing that other code relies on changes. The class, its constructor and onCreateDialog keep their signatures. EditorActivity still builds the dialog through ActivityDialogBuilder.create with the canonical class name and shows it as before. The screen name, category, actions and labels sent to Analytics are the same strings, so existing reports keep their meaning.

@@ -2,8 +2,9 @@
  * Builds the update prompt logged as the Force_update_pop screen, with a close button and an
  * update button that passes this app's package name to AdActionHelper.openMarket. Each way the
  * dialog ends is sent to Analytics as an End or Update event under that category. The key listener
- * and cancel listener share the backPressed flag so that a back-key cancel is reported once as
- * Back_hardkey rather than also as Dim.
+ * only flags a back-key release that the dialog will act on, and the cancel listener reports each
+ * cancel exactly once: as Back_hardkey when it was flagged, as Dim otherwise. A back release the
+ * dialog ignores is therefore never reported and never hides a later Dim.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public class ForceUpdateDialog extends ActivityDialogBuilder {
     /**
-     * Set on back-key release, which fires before the dialog's own back handling cancels it; the
-     * cancel listener reads it and then clears it.
+     * Set on a back-key release that will cancel the dialog, which fires before the dialog's own
+     * back handling cancels it; the cancel listener reads it to pick the End label and then
+     * clears it.
      */
     private boolean backPressed = false;
+    /**
+     * Set when this dialog receives the first press of the back key and cleared on its release,
+     * so that a release whose press went to another window is not taken for a back exit.
+     */
+    private boolean backKeyDown = false;
     public ForceUpdateDialog(Activity activity) {
         super(activity);
     }
@@ -42,24 +49,27 @@
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Any cancel not flagged by the key listener is logged as Dim; the flag is reset
-                // either way so the next cancel is judged afresh.
-                if (!backPressed) Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Force_update_pop", "End", "Dim");
+                // A cancel flagged by the key listener came from the back key and is logged as
+                // Back_hardkey; any other cancel is logged as Dim. The flag is reset either way
+                // so the next cancel is judged afresh.
+                String label = backPressed ? "Back_hardkey" : "Dim";
                 backPressed = false;
+                Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Force_update_pop", "End", label);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                         // Only key-up is handled, so one back press logs one event. Returning
-                         // false keeps the dialog's default back handling, which then cancels it
-                         // and runs the cancel listener above.
-                         if ((event.getAction() == KeyEvent.ACTION_UP)) {
-
-                             switch (keyCode) {
-                                 case KeyEvent.KEYCODE_BACK:
-                                     Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Force_update_pop", "End", "Back_hardkey");
-                                     backPressed = true;
-                                     break;
+                         // A back release is flagged only if this dialog also saw its first press
+                         // and the release is not canceled; any other release is ignored by the
+                         // dialog and must not be reported. Nothing is sent here: returning false
+                         // keeps the dialog's default back handling, which then cancels it and
+                         // runs the cancel listener above, where the single End event is sent.
+                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                 if (event.getRepeatCount() == 0) backKeyDown = true;
+                             } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                 if (backKeyDown && !event.isCanceled()) backPressed = true;
+                                 backKeyDown = false;
                              }
                          }
 
